The two record builders for ShortVideo8Bean repeat the same block field by field: id, site id, the content id chosen by source, content from-id, title, column id and name, bundle id and content type. They really differ only in module id and share URL. Because of the copy, a fix to a shared field, such as the "youliao" content-id rule, must be made twice and can easily end up in only one builder. The shared fields should be defined once so both builders always agree. The records they produce, and the click report, must stay exactly as they are today.

Both getCloudStatisticsShareBean and getCloudStatisticsShareBeanList create a CloudStatisticsShareBean and fill it inside a try block. The first nine steps are the same in both. They set id, site_id, content_id (infoId when getFrom is "youliao", the item's own id otherwise), content_fromid, title, column_id, column_name, bundle_id, and content_type as the text form of CloudContentType.content. After that, the detail builder sets a fixed module id "ModShortVideo8Detail" and the content URL as share URL. The list builder takes module_id from the item and sets no share URL. Both then set praise_num, and both print and swallow any exception, so a throw leaves a partly filled record.

The problem is the copy itself. The content-id rule is even commented twice, and one copy just says it works "exactly as in the detail builder", which is a promise only discipline keeps. If someone adds a new source to that rule or changes how empty values are stored, nothing ties the two builders together. The file header calls them two builders that "differ in two places", and the code should make that plain.

I plan a private static helper, fillCommonFields, that takes the record and the item and sets the nine shared fields in their current order. That includes the if/else on getFrom with its "youliao" comment and the content-type comment. Each builder then calls it as the first statement of its try block and adds only its own fields afterwards: the detail builder adds module id, share URL and praise_num, and the list builder adds module id from the item and praise_num. praise_num stays in the builders rather than moving into the helper because in both builders it comes after the module id. Moving it into the helper would change the order of the setters.

That order matters for one reason. The builders promise a partly filled record when a step throws. The call to the helper stays inside each builder's try, and the helper has no try of its own, so an exception in any shared step still reaches the same catch, is printed, and leaves the fields set before it in place, as today. The helper's comment says that exceptions are left to the caller, so nobody later adds a second catch inside it and turns a half-filled record into a silently continued one.

I also thought about a smaller helper for the repeated "Util.isEmpty(x) ? "" : x" pattern, taking and returning a String. I am not doing that here. The getters probably all return String, but that still needs to be checked, and a typed helper would stop compiling the moment one of them does not. Keeping the ternaries as they stand, just written once, carries no such risk. For the same reason the content-id choice stays as two setContent_id calls in an if/else rather than becoming a method that returns a String.

Nothing public changes. Both builders and statisticsClick keep their names, parameters and return types. statisticsClick still passes the detail record to NewsReportDataUtil.getContentDataParams and then to HGLNewsReport.sendNewsReportWithDict, so its comment about the fixed module id and share URL stays true. The new method is private, so no other class can start to depend on it. No import is needed, because TextUtils, Util and CloudContentType are already used in this file.

Two examples show that the output is the same. Take an item with from "youliao", infoId "88", id "12", module_id "ModA" and content_url "u". Today the detail builder gives content_id "88", module_id "ModShortVideo8Detail" and shareUrl "u", and the list builder gives content_id "88", module_id "ModA" and no share URL. With the helper, both builders produce the same values, because the same branch runs, now once. Now take an item with a null from and a null id. TextUtils.equals returns false for the null source, so the else branch runs, and since Util.isEmpty probably treats null as empty, both the old and new code store "" as id and content_id.

The file header needs a short addition saying the shared fields are filled by one private routine, so a reader knows where to change them. The comment in the list builder that pointed back at the detail builder goes away, because the rule now lives in one place. The module-id comment in the list builder stays, since that difference is still real.

A test should pin down the records themselves. For a "youliao" item and for a non-"youliao" item, it should compare every field from both builders with the values above. It should also check that only the detail record has the share URL and the fixed module id, and that a null source falls back to the item id. A getter that throws partway, for example on the title, should still yield a record with id, site_id, content_id and content_fromid set and everything after them unset, in both builders.

@@ -3,7 +3,8 @@
  * Two builders differ in two places. The detail builder sets a fixed module id and the item's
  * content URL as the share URL. The list builder takes the module id from the item and sets no
  * share URL. Both pick the content id by the item's source, store values Util.isEmpty reports as
- * empty as empty strings, and return a partly filled record if a step throws.
+ * empty as empty strings, and return a partly filled record if a step throws. The fields both
+ * builders share are filled by one private routine, so the builders cannot drift apart.
  */
 package com.zenbefen.android.factory.util;
 
@@ -27,22 +28,7 @@
     public static CloudStatisticsShareBean getCloudStatisticsShareBean(ShortVideo8Bean itemBean) {
         CloudStatisticsShareBean shareBean = new CloudStatisticsShareBean();
         try {
-            shareBean.setId(Util.isEmpty(itemBean.getId()) ? "" : itemBean.getId());
-            shareBean.setSite_id(Util.isEmpty(itemBean.getSite_id()) ? "" : itemBean.getSite_id());
-            // TextUtils.equals accepts a null source. Items from "youliao" report their infoId as
-            // content id, and all others report their own id.
-            if (TextUtils.equals("youliao", itemBean.getFrom())) {
-                shareBean.setContent_id(Util.isEmpty(itemBean.getInfoId()) ? "" : itemBean.getInfoId());
-            } else {
-                shareBean.setContent_id(Util.isEmpty(itemBean.getId()) ? "" : itemBean.getId());
-            }
-            shareBean.setContent_fromid(Util.isEmpty(itemBean.getContent_fromid()) ? "" : itemBean.getContent_fromid());
-            shareBean.setTitle(Util.isEmpty(itemBean.getTitle()) ? "" : itemBean.getTitle());
-            shareBean.setColumn_id(Util.isEmpty(itemBean.getColumn_id()) ? "" : itemBean.getColumn_id());
-            shareBean.setColumn_name(Util.isEmpty(itemBean.getColumn_name()) ? "" : itemBean.getColumn_name());
-            shareBean.setBundle_id(Util.isEmpty(itemBean.getBundle_id()) ? "" : itemBean.getBundle_id());
-            // The content type is the text form of CloudContentType.content.
-            shareBean.setContent_type(String.valueOf(CloudContentType.content));
+            fillCommonFields(shareBean, itemBean);
             shareBean.setModule_id("ModShortVideo8Detail");
             // The content URL is used as the share URL unchanged, with no route or id appended.
             shareBean.setShareUrl(Util.isEmpty(itemBean.getContent_url()) ? "" : itemBean.getContent_url());
@@ -56,20 +42,7 @@
     public static CloudStatisticsShareBean getCloudStatisticsShareBeanList(ShortVideo8Bean itemBean) {
         CloudStatisticsShareBean shareBean = new CloudStatisticsShareBean();
         try {
-            shareBean.setId(Util.isEmpty(itemBean.getId()) ? "" : itemBean.getId());
-            shareBean.setSite_id(Util.isEmpty(itemBean.getSite_id()) ? "" : itemBean.getSite_id());
-            // The content id is chosen by source exactly as in the detail builder.
-            if (TextUtils.equals("youliao", itemBean.getFrom())) {
-                shareBean.setContent_id(Util.isEmpty(itemBean.getInfoId()) ? "" : itemBean.getInfoId());
-            } else {
-                shareBean.setContent_id(Util.isEmpty(itemBean.getId()) ? "" : itemBean.getId());
-            }
-            shareBean.setContent_fromid(Util.isEmpty(itemBean.getContent_fromid()) ? "" : itemBean.getContent_fromid());
-            shareBean.setTitle(Util.isEmpty(itemBean.getTitle()) ? "" : itemBean.getTitle());
-            shareBean.setColumn_id(Util.isEmpty(itemBean.getColumn_id()) ? "" : itemBean.getColumn_id());
-            shareBean.setColumn_name(Util.isEmpty(itemBean.getColumn_name()) ? "" : itemBean.getColumn_name());
-            shareBean.setBundle_id(Util.isEmpty(itemBean.getBundle_id()) ? "" : itemBean.getBundle_id());
-            shareBean.setContent_type(String.valueOf(CloudContentType.content));
+            fillCommonFields(shareBean, itemBean);
             // The module id comes from the item instead of a fixed value. No share URL is set in
             // this builder.
             shareBean.setModule_id(Util.isEmpty(itemBean.getModule_id()) ? "" : itemBean.getModule_id());
@@ -80,4 +53,28 @@
         return shareBean;
     }
 
+    /**
+     * Fills the fields the detail and list records share, in the order both builders have always
+     * used. Values Util.isEmpty reports as empty are stored as empty strings. Exceptions are left
+     * to the calling builder, which keeps whatever was filled before the failing step.
+     */
+    private static void fillCommonFields(CloudStatisticsShareBean shareBean, ShortVideo8Bean itemBean) {
+        shareBean.setId(Util.isEmpty(itemBean.getId()) ? "" : itemBean.getId());
+        shareBean.setSite_id(Util.isEmpty(itemBean.getSite_id()) ? "" : itemBean.getSite_id());
+        // TextUtils.equals accepts a null source. Items from "youliao" report their infoId as
+        // content id, and all others report their own id.
+        if (TextUtils.equals("youliao", itemBean.getFrom())) {
+            shareBean.setContent_id(Util.isEmpty(itemBean.getInfoId()) ? "" : itemBean.getInfoId());
+        } else {
+            shareBean.setContent_id(Util.isEmpty(itemBean.getId()) ? "" : itemBean.getId());
+        }
+        shareBean.setContent_fromid(Util.isEmpty(itemBean.getContent_fromid()) ? "" : itemBean.getContent_fromid());
+        shareBean.setTitle(Util.isEmpty(itemBean.getTitle()) ? "" : itemBean.getTitle());
+        shareBean.setColumn_id(Util.isEmpty(itemBean.getColumn_id()) ? "" : itemBean.getColumn_id());
+        shareBean.setColumn_name(Util.isEmpty(itemBean.getColumn_name()) ? "" : itemBean.getColumn_name());
+        shareBean.setBundle_id(Util.isEmpty(itemBean.getBundle_id()) ? "" : itemBean.getBundle_id());
+        // The content type is the text form of CloudContentType.content.
+        shareBean.setContent_type(String.valueOf(CloudContentType.content));
+    }
+
 }
